The agricultural category step forgets what the agriculturist has tapped whenever its view is rebuilt. After a rotation, or after the system restores the screen, the list goes back to the saved specialized area, and Confirm or Next then sends that old category. The saved area is also missed when the user loads after the categories. A pick that was not submitted should come back checked once the list loads, and the saved area should appear whichever of the two arrives first. If the remembered category is no longer offered, the saved area applies.

The step's only job is to let someone choose one category and send it. The choice lives in `selector`, and `setupCategoryList` builds a new `SingleSelector` each time it runs. It is called from `onViewCreated`, so each rebuild of the view starts with an empty selector. Nothing copies the old selection across, and nothing in these lines writes it to the saved instance state.

An empty selector is not neutral. `prepareCropDataList` treats it as a cue to look at the user's specialized area, checks the matching row and records that id in the selector. A tapped but unsubmitted category is therefore not just lost, it is replaced by the older saved one. Since `doSubmit` sends the first selected id, the replacement goes out as `category_id` without the person having chosen it again.

Take categories 5, 7 and 9, a saved area of 5, and a tap on 9 followed by a rotation. Under the present lines the new selector is empty, 5 matches the saved area, the rows come out true, false, false, and Next puts "5" in the query map. Under the new lines 9 travels in the saved state, the rows come out false, false, true, and Next puts "9" in the query map.

The second gap is about order. The saved area is consulted only while a category list is being turned into rows, and the user observer just stores the user without going back to the rows. If the same list arrives first and the user with saved area 7 arrives later, the rows stay as they were built. It can be worse than that: `getUserSpecializedArea` dereferences `getUpdatedUser()` directly, and before any user has been set that is probably null, so the list observer would fail outright.

With the new lines that list first gives false, false, false, because no user means no saved area. When the user arrives and the selector is still empty, the rows are built again and come out false, true, false. Both gaps come from one question, what fills an empty selector and when, so I treat them as one piece of work.

For the fix I separate filling the selector from building rows. `seedSelector` does nothing if the selector already holds something. Otherwise it tries the remembered pick, then the saved area. After that, row building has a single rule: a row is checked when its id is among the selected ids. The three branches in `prepareCropDataList` collapse into that, and their results for a filled selector, for a saved area and for nothing at all stay as they are.

I considered putting the remembered id into the new selector straight away in `setupCategoryList`. That is shorter, but `doSubmit` takes element 0 of `adapter.get().getSelectedItems()` whenever an id is selected. With an id selected and no rows loaded, that list is probably empty and the call would throw. Holding the id in `unsavedCategoryId` until a loaded list contains it avoids that state, and it also covers a category that has since been withdrawn.

I also considered writing the tap into the shared user at once, since that object outlives the view. That would turn an unconfirmed choice into an edit of a user that other fragments of the activity share, and the later of two user emissions could overwrite it anyway. The choice belongs to this step until it is submitted, so the fragment should carry it.

Not everything in the selector is an unsubmitted pick, because the saved area is put there too. If I remembered that id blindly, it would later beat a newer saved area. So `savedCategoryId` records the id that stands for the saved area, and `getUnsavedCategoryId` returns null when the selected id equals it. A successful pass through the selected branch of `doSubmit` sets the same field, because at that point the pick is in the user and no longer needs separate care.

There are two ways for the view to go. On a rotation or a process restart a new fragment instance reads the id back in `onCreate`. When the fragment stays on the back stack, the same instance gets a new view, so `onDestroyView` stores the id in the field first. Both paths use `getUnsavedCategoryId`, which falls back to the field when there is no selector or when it is empty. That matters if the screen rotates twice before the list loads: the id is still waiting and must be written again.

An empty list needs no special case. If a load first delivers an empty list, neither the remembered id nor the saved area matches, the selector stays empty, and the next list tries again. If a list arrives without the remembered category but with the saved one, the saved one is selected and counts as saved, so the stale id is not carried further.

One window stays as it is today. If someone presses Next or Confirm before the list has come back, the selector is empty and the update goes out with no `category_id`. The step treats the category as optional, so I do not block the buttons. After Next the remembered id is still held for the return trip; after Confirm the step is left and the pick goes with it. I accept that, since blocking would also trap people whose list fails to load.

The user observer reads `selector` and may reach the adapter, although it is registered before either exists. It observes with the view lifecycle owner, which is not started until `onViewCreated` has returned, so delivery comes after setup. The comment above `setupCategoryList()` talks only of the category observer, so it has to cover both. The list kept in `loadedCategories` must be cleared with each new selector, or an early user emission would fill the new adapter with the old view's list. I still have to check that `swapList` refreshes rows when only their checked flags differ; it probably does, as repeated list emissions already rely on it.

A test should pin down the rotation case with 5, 7 and 9, checking both the rows and the submitted `category_id`. It should deliver list and user in both orders and expect the same checked row. It should also cover a remembered id missing from the new list, a second recreation before the list loads, and a submitted pick, after which the saved instance state holds no id. A last case should tap a category before the user arrives and check that the late user does not displace it.

@@ -3,10 +3,12 @@
  * creation it starts the category view model and observes the active user from the activity-scoped
  * UserViewModel. It also sets up the toolbar and a list backed by
  * AgriculturalCategoryChooserAdapter with a SingleSelector, then observes the category list. Each
- * loaded list becomes checkable items whose checked flags come from the selector or, while the
- * selector is empty, from the user's saved specialized area. Confirm and next both copy the first
- * selected id into the user and a category_id query entry, and send them through
- * UserViewModel.updateUser before navigating.
+ * loaded list becomes checkable items whose checked flags come from the selector. An empty
+ * selector is seeded first, from a pick that was not submitted before the view was rebuilt or
+ * else from the user's saved specialized area. Seeding is tried again when the user arrives after
+ * the list. An unsubmitted pick is kept across view re-creation and in the saved instance state.
+ * Confirm and next both copy the first selected id into the user and a category_id query entry,
+ * and send them through UserViewModel.updateUser before navigating.
  */
 package miveno.org.ui.user.registration.agriculturist;
 
@@ -49,6 +51,8 @@
 // Usage: This Fragment is used as agriculturalist wizard that will give only one Agriculture Category.
 @AndroidEntryPoint(BaseRegistrationFragment.class)
 public class AgriculturalCategoryChooserFragment extends Hilt_AgriculturalCategoryChooserFragment {
+    private static final String STATE_UNSAVED_CATEGORY_ID = "unsaved_category_id";
+
     /**
      * AutoClearedValue ties the binding to this fragment, so get() is only usable between view
      * creation and view destruction.
@@ -62,6 +66,28 @@
      * submitted.
      */
     private Selector selector;
+    /**
+     * The last category list shown in the current view, or null while none has loaded.
+     */
+    private List<Category> loadedCategories;
+    /**
+     * A pick that was not submitted before the view went away. It waits here until a loaded list
+     * contains it, and is null when there is nothing to bring back.
+     */
+    private Long unsavedCategoryId;
+    /**
+     * The id in the selector that stands for the user's saved specialized area, or null when the
+     * selector was not filled from it.
+     */
+    private Long savedCategoryId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_CATEGORY_ID)) {
+            unsavedCategoryId = savedInstanceState.getLong(STATE_UNSAVED_CATEGORY_ID);
+        }
+    }
 
     @Override
     @Nullable
@@ -100,6 +126,11 @@
                 // Each non-null user emission becomes the updated user that doSubmit later edits
                 // and sends.
                 userViewModel.setUpdatedUser(userResource.getData());
+                // The list may have loaded before the user. With nothing selected yet, the saved
+                // area still has to be applied to the rows.
+                if (selector.getSelectedCount() == 0) {
+                    showCategories();
+                }
             }
         });
 
@@ -116,11 +147,44 @@
         // Agriculture category is optional.
         binding.get().setInputValid(true);
 
-        // The adapter and selector must exist before the category observer fires, because
-        // prepareCropDataList reads the selector.
+        // The adapter and selector must exist before the user and category observers fire, because
+        // both read the selector. Neither fires until the view lifecycle has started, which is
+        // after this method returns.
         setupCategoryList();
         initCategoryList();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long categoryId = getUnsavedCategoryId();
+        if (categoryId != null) {
+            outState.putLong(STATE_UNSAVED_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack this instance outlives its view, and the next view gets a new
+        // selector.
+        unsavedCategoryId = getUnsavedCategoryId();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the selected id when it differs from the saved specialized area. With no selection,
+     * returns the pick that is still waiting for a list, if any.
+     */
+    private Long getUnsavedCategoryId() {
+        if (selector == null || selector.getSelectedCount() == 0) {
+            return unsavedCategoryId;
+        }
+        long selectedId = selector.getSelectedIds()[0];
+        if (savedCategoryId != null && savedCategoryId == selectedId) {
+            return null;
+        }
+        return selectedId;
     }
 
     private void initCategoryList() {
@@ -128,12 +192,23 @@
             // A null resource clears the list. A resource with null data leaves the current rows
             // in place. Both cases still pass the resource to the layout.
             if (listResource == null) {
+                loadedCategories = null;
                 adapter.get().replace(null);
             } else if (listResource.getData() != null) {
-                adapter.get().swapList(prepareCropDataList(listResource.getData()));
+                loadedCategories = listResource.getData();
+                showCategories();
             }
             binding.get().setCategoryResource(listResource);
         });
+    }
+
+    /**
+     * Rebuilds the rows from the last loaded list. Does nothing while no list has loaded.
+     */
+    private void showCategories() {
+        if (loadedCategories != null) {
+            adapter.get().swapList(prepareCropDataList(loadedCategories));
+        }
     }
 
     private void doSubmit() {
@@ -146,63 +221,77 @@
         if (selectedId.length > 0) {
             queryMap.put("category_id", String.valueOf(selectedId[0]));
             user.getUserInfo().setSpecializeArea(adapter.get().getSelectedItems().get(0));
+            // The pick is now the user's area, so it no longer counts as unsubmitted.
+            savedCategoryId = selectedId[0];
         }
         userViewModel.updateUser(user, queryMap);
     }
 
     /**
-     * Returns null when the updated user has no user info.
+     * Returns null while no user has arrived, and when the updated user has no user info.
      */
     private Category getUserSpecializedArea() {
-        if (userViewModel.getUpdatedUser().getUserInfo() != null) {
-            return userViewModel.getUpdatedUser().getUserInfo().getSpecializeArea();
+        User user = userViewModel.getUpdatedUser();
+        if (user != null && user.getUserInfo() != null) {
+            return user.getUserInfo().getSpecializeArea();
         }
         return null;
     }
 
     /**
-     * Builds one checkable item per category in input order, with the checked flag chosen by one
-     * of three cases. With nothing saved and nothing selected, all rows are unchecked. With an
-     * empty selector and a saved area, the category whose id matches is checked and recorded in
-     * the selector. With a non-empty selector, every category whose id is selected is checked.
-     * Example: a selector holding 7 and ids 5, 7, 9 give false, true, false.
+     * Fills an empty selector from the given categories. An unsubmitted pick comes first, then
+     * the user's saved area. A selector that already holds an id is left alone, and with no match
+     * it stays empty so that a later list or user can try again.
+     */
+    private void seedSelector(List<Category> categories) {
+        if (selector.getSelectedCount() > 0) {
+            return;
+        }
+        if (unsavedCategoryId != null) {
+            for (Category category : categories) {
+                if (unsavedCategoryId.equals(Long.valueOf(category.getId()))) {
+                    selector.setSelected(unsavedCategoryId, true);
+                    // From here on the selector holds the pick.
+                    unsavedCategoryId = null;
+                    return;
+                }
+            }
+        }
+        Category specialCategory = getUserSpecializedArea();
+        if (specialCategory == null) {
+            return;
+        }
+        for (Category category : categories) {
+            if (Objects.equals(category.getId(), specialCategory.getId())) {
+                savedCategoryId = Long.valueOf(category.getId());
+                selector.setSelected(savedCategoryId, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds one checkable item per category in input order, after seeding the selector. Every
+     * category whose id is selected is checked. Example: a selector holding 7 and ids 5, 7, 9
+     * give false, true, false.
      */
     private List<CheckableItem<Category>> prepareCropDataList(List<Category> categories) {
+        seedSelector(categories);
+        long[] selectedIds = selector.getSelectedIds();
         List<CheckableItem<Category>> data = new ArrayList<>(categories.size());
-        Category specialCategory = getUserSpecializedArea();
-        if (specialCategory == null && selector.getSelectedCount() == 0) {
-            for (Category category : categories) {
-                data.add(new CheckableItem<>(category, false));
-            }
-        } else if (selector.getSelectedCount() == 0 && specialCategory != null) {
-            for (Category category : categories) {
-                if (Objects.equals(category.getId(), specialCategory.getId())) {
-                    data.add(new CheckableItem<>(category, true));
-                    // Seeding the selector means later emissions take the third branch, and
-                    // getSelectedItems finds this category.
-                    selector.setSelected(Long.valueOf(category.getId()), true);
-                } else {
-                    data.add(new CheckableItem<>(category, false));
-                }
-            }
-        } else if (selector.getSelectedCount() > 0) {
-            for (Category category : categories) {
-                // Set when the category matched a selected id, so it is not added a second time as
-                // unchecked.
-                boolean wasException = false;
-                for (long item : selector.getSelectedIds()) {
-                    if (Long.valueOf(category.getId()) == item) {
-                        wasException = true;
-                        data.add(new CheckableItem<>(category, true));
-                        break;
-                    }
-                }
-                if (!wasException) {
-                    data.add(new CheckableItem<>(category, false));
-                }
-            }
+        for (Category category : categories) {
+            data.add(new CheckableItem<>(category, isSelected(category, selectedIds)));
         }
         return data;
+    }
+
+    private boolean isSelected(Category category, long[] selectedIds) {
+        for (long selectedId : selectedIds) {
+            if (Long.valueOf(category.getId()) == selectedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupCategoryList() {
@@ -212,6 +301,9 @@
         // The SingleSelector gets both the RecyclerView and the adapter, and the adapter gets the
         // selector. Both sides must be wired before rows are bound or tapped.
         selector = new SingleSelector(binding.get().categoryList, adapter);
+        // Both describe the previous view's selector and rows.
+        savedCategoryId = null;
+        loadedCategories = null;
         adapter.setSelector(selector);
         binding.get().categoryList.addItemDecoration(new SpaceMarginDecoration(getContext(), 4, 8, 4, 8));
         binding.get().categoryList.setHasFixedSize(false);
